A server may send Retry-After either as a number of seconds or as an HTTP date, but responses are only understood when it is a plain integer. A date makes response handling fail with NumberFormatException, even when the redirect itself is fine. Periods longer than about 24 days are also saved as a limit in the past. Please accept both forms, measure a date against the server's own clock where the response gives it, and store long periods correctly. A value that cannot be read should leave the saved limit alone and not change the reported result.

The refund period comes from the Retry-After header, and the present code knows only one shape of it. Both the 307 branch and the 200 branch hand the header text straight to Integer.parseInt and pass the int on to saveRefundPeriod. HTTP allows a second shape, an absolute date, and a server or a proxy in front of it is free to choose that one. The comment in the 307 branch already admits that any other form throws.

The failure is worse than a lost period. In the 307 branch the parse happens before redirectUrl is assigned, so a perfectly usable Location is dropped because of an optional header beside it. In the 200 branch the exception leaves before result is set to Retry. The header is advice about timing, and it should not be able to decide whether the response is understood at all.

There is a second fault in the arithmetic. The limit is computed as the current time plus period * 1000, and period is an int, so the product is computed as an int and only then widened. Anything above 2147483 seconds wraps. That is a little under 25 days, which is not an absurd length for a waiting period.

A concrete case shows it. For a Retry-After of 2592000, which is thirty days, the present product wraps to -1702967296, so REFUND_LIMIT is written as a moment almost twenty days ago. With the multiplication done against 1000L the wait is 2592000000 ms and the limit falls thirty days ahead. For a Retry-After of 60 both versions give 60000 ms, so the ordinary case keeps its value.

For the date form, I take a response whose Date is Sun, 06 Nov 1994 08:49:37 GMT and whose Retry-After is Sun, 06 Nov 1994 08:51:37 GMT. Today parseInt throws on it. In the new code it reads as a wait of 120000 ms, which is then added to the device time exactly as 120 seconds would be.

That example also shows why I do not simply store the parsed date as the limit. The date is written by the server's clock, while the seconds form is added to the device's clock, and whatever reads REFUND_LIMIT probably compares it with device time too. A phone that runs an hour fast would see a two-minute wait as already over. Subtracting the response's Date header turns the absolute moment into a duration, and the duration is safe to add to the local clock. When Date is absent or unreadable, the device time is the only reference left, and the result is then the parsed date itself.

HTTP has three date layouts: the current one with a four-digit year, an older one with a full weekday and a two-digit year, and the C asctime layout with no zone. Recipients are expected to accept all three, so I keep them as a short list of patterns and try them in order. The locale has to be fixed to Locale.US, because month and weekday names in the header are English whatever the phone is set to. The zone has to be GMT, because the asctime layout names none and would otherwise be read in local time.

I build a SimpleDateFormat for each attempt and do not keep shared instances. The class is not thread safe, and these requests probably run off the main thread, possibly several at once. Parsing one or two headers per response is cheap enough that sharing formatters would buy nothing. The HTTP library may well carry its own date parser, but the standard library does the job without tying this class to another corner of that package.

The integer form is tried first, and the date form only when that fails. The two cannot be confused, since every date layout begins with a weekday name. I keep Integer.parseInt so that every value accepted today is accepted still, including a negative one, which gives a limit in the past as it does now. A date that has already gone by gives a negative wait and behaves the same way, so the two forms agree and no special clamp is needed.

A number too large for an int throws today. It will fail the integer parse, match no date layout, and end up as unreadable. I considered parsing a long, but then a silly value could overflow the multiplication or the addition to the current time, and I would need a cap with a number I cannot justify. The int range already covers some 68 years of waiting, which is plenty.

Unreadable has to be a distinct answer, because zero and negative waits are both legitimate results. Returning null from a method typed Long says that directly, and saveRefundPeriod then returns before it reaches the preferences store, so whatever limit was saved earlier stays in place. Replacing it with the current time would be wrong, since garbage in a header is no reason to shorten a period the server once asked for.

The results reported by parseResponse do not move for any header that parses today. A 307 with a usable Location goes on to assign redirectUrl, now even beside a bad Retry-After. A 200 that carries Retry-After is still a Retry, even when its value makes no sense, because the presence of the header is what that branch tests. Treating such a response as Success would be a riskier guess than trying again.

Both branches can share the one entry point. They already look the header up themselves, so saveRefundPeriod takes the response and the header in place of an int, and the parsing lives behind it. The method is private, so no subclass can depend on its signature. CampaignListRequest has a parseResponse of its own, and it probably delegates here; I should still check that nothing above it relies on catching NumberFormatException, as that exception stops coming from this header. The comments that describe the old restriction need to change with the code.

A test should pin down the stored limit for 60 and for 2592000, allowing for the time the call itself takes. It should cover each of the three date layouts with a Date header, one date without it, and a device clock that disagrees with the server. It should run under a non-English default locale at least once. Finally, a malformed value on a 307 should still give Redirect with redirectUrl set, the same value on a 200 should give Retry, and in both cases a REFUND_LIMIT saved beforehand should be untouched.

@@ -2,7 +2,8 @@
  * Base class for signed API requests. buildUrl joins base URL, API version, site id and path,
  * fills the parameters with device data and the subclass's extras on the first build, signs them
  * with the site key and caches the result. parseResponse maps HTTP status codes to ResponseResult
- * and records redirect and refund-period headers. compareTo treats two requests as equal when
+ * and records redirect and refund-period headers. Retry-After may be a number of seconds or an
+ * HTTP date; an unreadable value is ignored. compareTo treats two requests as equal when
  * their type, path and parameters match, ignoring click_id.
  */
 package net.jalnedor.appdriver.sdk.compress;
@@ -13,16 +14,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 abstract public class ApiRequest extends RequestTask implements Comparable {
+	
+	/**
+	 * The date layouts HTTP allows in headers, tried in this order: the current one, the older one
+	 * with a two-digit year, and the asctime one, which names no zone.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	/**
 	 * Used in log messages, toString and compareTo.
@@ -44,10 +59,69 @@
 		this.type = type;
 	}
 
-	private static void saveRefundPeriod(final Context context, final int period) {
-        // The period is in seconds and the limit is stored in epoch milliseconds; for example, a
-        // period of 60 gives now plus 60000 ms.
-        final long until = new Date().getTime() + period * 1000;
+	/**
+	 * Reads a header date in any of the HTTP layouts. Returns null when the text is missing or
+	 * matches none of them.
+	 */
+	private static Date parseHttpDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern: HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so every attempt builds its own. Names in the
+            // header are English and times are GMT, whatever the device is set to.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this layout, so try the next one.
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Returns the server's time from the Date header, or the given device time when that header
+	 * is missing or unreadable.
+	 */
+	private static long getServerTime(final HttpResponse response, final long now) {
+        final Header header = response.getFirstHeader("Date");
+        final Date date = header == null ? null : parseHttpDate(header.getValue());
+        return date == null ? now : date.getTime();
+    }
+
+	/**
+	 * Returns the wait asked for by Retry-After in milliseconds, or null when the value is neither
+	 * an integer number of seconds nor an HTTP date. A date in the past gives a negative wait.
+	 */
+	private static Long getWaitMillis(final HttpResponse response, final Header retryAfter,
+            final long now) {
+        final String value = retryAfter.getValue();
+        try {
+            // Multiplied as long, because an int overflows after about 24 days.
+            return Long.valueOf(Integer.parseInt(value) * 1000L);
+        } catch (NumberFormatException e) {
+            final Date retryAt = parseHttpDate(value);
+            if (retryAt == null) {
+                return null;
+            }
+            // The date follows the server's clock, so it is measured against that clock.
+            return Long.valueOf(retryAt.getTime() - getServerTime(response, now));
+        }
+    }
+
+	private static void saveRefundPeriod(final Context context, final HttpResponse response,
+            final Header retryAfter) {
+        final long now = new Date().getTime();
+        final Long wait = getWaitMillis(response, retryAfter, now);
+        if (wait == null) {
+            // Keep the limit saved earlier rather than replace it with a guess.
+            return;
+        }
+        // The limit is stored in epoch milliseconds of the device clock; for example, a
+        // Retry-After of 60 gives now plus 60000 ms.
+        final long until = now + wait.longValue();
 		PrefsStore prefs = new PrefsStore(context);
 		prefs.putString("REFUND_LIMIT", String.valueOf(until));
         String message = "save refund period:" + (new Date(until)).toString();
@@ -85,9 +159,8 @@
             final Header location = response.getFirstHeader("Location");
             if (location != null && !location.getValue().equals("")) {
                 if (retryAfter != null) {
-                    // Retry-After must be an integer number of seconds; any other form throws
-                    // NumberFormatException from parseInt.
-                    saveRefundPeriod(context, Integer.parseInt(retryAfter.getValue()));
+                    // An unreadable Retry-After saves nothing and does not stop the redirect.
+                    saveRefundPeriod(context, response, retryAfter);
                 }
                 redirectUrl = location.getValue();
                 message = "redirect location >> " + location;
@@ -100,9 +173,9 @@
         } else if (code == 200) {
             final Header retryAfter = response.getFirstHeader("Retry-After");
             if (retryAfter != null) {
-                saveRefundPeriod(context, Integer.parseInt(retryAfter.getValue()));
-                // A 200 that carries Retry-After is still reported as Retry, after the refund
-                // period has been saved.
+                saveRefundPeriod(context, response, retryAfter);
+                // A 200 that carries Retry-After is still reported as Retry, whether or not its
+                // value could be read and saved.
                 result = ResponseResult.Retry;
             } else {
                 Log.i("appdriver-log", "request complete");
